When an auth-domain lookup finds nothing, the memcache-backed implementation still writes that empty outcome under the domain's or org's key. Someone who creates the domain or policy shortly afterwards can then be shadowed by a cached absence, and code constructing this class has no say in it.

Let whoever creates an instance choose that lookups finding nothing are not written to memcache. Entries already cached are then left untouched by such a lookup. Results that are found must still be cached as now, return values must not change, and an instance created without arguments must behave exactly as it does today.

Each of the single-result methods here has the same shape: fetch through cacheImpl, write the outcome to memcache, return it. The write does not depend on what came back. In getAuthDomain the fetched authDomain goes straight into MemCacheInternalUtil.put, and in getPasswordPolicy the policy does the same, whether or not it is null.

The two order strings behave alike. The comment in getAllAuthDomains says outright that the order string is written even when there are no domains, with valueStr null, and getAuthDomainNamesInOrder turns a null or empty name list into a null order and then writes it. So caching an absence is deliberate, and I should not treat it as a bug to be removed for everyone.

It does have a cost, though. An absence is the kind of answer that goes out of date as soon as somebody sets up the domain. If MemCacheInternalUtil keeps a null as a real entry, which the existing comments suggest but which still has to be checked, a reader of that key probably goes on seeing "nothing there" until something overwrites or expires it. Whether that trade is good depends on who uses the instance, and today there is no place to express the choice.

Take getAuthDomain with zaid "1001" and domain name "x.example", where the fetch returns null. Under the present lines, put is called with the AUTHDOMAIN_VO cache, the key for that pair and null, and the method returns null. On an instance that declines absent results, the method still returns null but put is never called. If the fetch returns an AuthDomain, both kinds of instance call put with that object.

The name list shows the same split. If getAuthDomainNamesInOrder fetches an empty list, order is null; today putString receives that null, and with the option off it receives nothing, while the caller still gets the empty list back. If the fetch gives x and y, order is "x,y" and is written in either mode, because something was found.

I make this a constructor argument held in a final field. The constructor is already where the instance is set up, and a fixed choice means two calls on one instance cannot follow different rules. A setter would allow the rule to change while other threads are using the object, for no gain. A further parameter on every lookup is worse: these methods override an existing API, so their signatures are not mine to extend.

The no-argument constructor stays and passes true, so existing construction, including any that probably happens by class name from configuration, keeps writing exactly what it writes now. That also means an instance created reflectively without arguments cannot reach the new behaviour. I accept that, since wiring it into configuration would go beyond this class.

The decision itself is one small private method, shouldCache, which takes whether something was found and returns true if so or if absent results are cached. Each caller works out "found" for itself, because the meaning differs slightly: for a VO it is a non-null object, and for the order strings it is a non-null string. Passing the raw value in and inspecting its type would hide that difference behind instanceof checks.

The policy map needs a decision. A null map is plainly absent, but a fetch may also return an empty one. I count the empty map as nothing found, in line with how an empty name list already collapses to a null order. With the option off, an empty map is therefore returned but not written; with the default, it is written as before. The cast to HashMap sits inside the guarded call, so by default it is still evaluated for every fetched map, and a map of another type fails just as it does now.

There is one consequence I want stated in the documentation and not left to be discovered. Skipping a write is not the same as clearing a key. Suppose an org's order key holds "x,y" and both domains are then removed. Today the next getAllAuthDomains call hands a null to that key; with the option off, the old "x,y" stays until something else replaces or expires it. Anyone choosing this mode has to rely on removals being invalidated elsewhere, so the constructor comment says that an earlier entry is not removed.

I consider deleting the key in that case and decide against it. It would be a third behaviour, it would cost a memcache round trip for every miss, and the request is only to avoid recording absences. An explicit statement of the limit is more useful than an invalidation that callers might not expect from a read method.

Some comments have to move with the behaviour. The one in getAllAuthDomains claims the order string is always written, and the one in getAuthDomainNamesInOrder claims a null list is cached as null; both become conditional. The header gains a paragraph on the default and the alternative, and notes that _getAuthDomainList never writes absent results, so the option makes no difference there. Calls with an invalid domain name also stay outside all this, since they return null before anything is fetched or cached.

A test should cover both modes with a substitute for cacheImpl, which is a package-visible, non-final field. For a null domain, a null password policy, a null and an empty policy map, and an empty name list, it should check that the default instance writes and the other does not, with equal return values. It should also check that found results are written in both modes, and that a key already holding an order string keeps it when a later fetch finds no domains and the option is off.

@@ -4,6 +4,11 @@
  * not through super. Single domains and policies are stored under per-domain keys, and lists are
  * also stored as comma-joined name strings. Calls with an invalid domain name return null without
  * fetching or caching anything.
+ *
+ * By default a lookup that finds nothing is written as well, so that the absence itself is cached.
+ * An instance created with cacheAbsentResults set to false skips those writes and leaves whatever
+ * the key already holds in place. _getAuthDomainList never writes absent results, whichever way
+ * the instance is created.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -29,7 +34,27 @@
 	 */
 	AuthDomainVOAPI cacheImpl = null;
 
+	/**
+	 * Whether a lookup that finds nothing is written to memcache too.
+	 */
+	private final boolean cacheAbsentResults;
+
+	/**
+	 * Creates an instance that also caches the outcome of lookups that find nothing.
+	 */
 	public AuthDomainVOAPICacheImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance that caches the outcome of lookups that find nothing only if asked to.
+	 * When it does not, a domain or policy created later is not hidden by a cached absence, but an
+	 * entry written by an earlier successful lookup is not removed either.
+	 *
+	 * @param cacheAbsentResults true to write absent results to memcache, false to skip them
+	 */
+	public AuthDomainVOAPICacheImpl(boolean cacheAbsentResults) {
+		this.cacheAbsentResults = cacheAbsentResults;
 		cacheImpl = new AuthDomainVOAPIRestProtoImpl();
 	}
 	
@@ -41,7 +66,10 @@
 			return null;
 		}
         PasswordPolicy policy = cacheImpl.getPasswordPolicy(zaid,domainName);
-        MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY_VO,MemCacheConstants.getAuthDomainPwdPolicyVOKey(zaid,domainName), policy);
+        if(shouldCache(policy != null))
+        {
+            MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY_VO,MemCacheConstants.getAuthDomainPwdPolicyVOKey(zaid,domainName), policy);
+        }
         return policy;     
     }
 	
@@ -55,7 +83,11 @@
     	  Map<String,String> policyValue= cacheImpl.getAuthDomainPolicies(zaid,domainName);
        	  // The policy key takes zaid parsed as a long, unlike the string zaid used by the other
        	  // keys. The cast requires the fetched map to be a HashMap.
-       	  MemCacheInternalUtil.putHashMap(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getAuthDomainPolicyKey(IAMUtil.getLong(zaid), domainName), ((HashMap<String, String>) policyValue));
+       	  // An empty map counts as an absent result, just like null.
+       	  if(shouldCache(policyValue != null && !policyValue.isEmpty()))
+       	  {
+       	      MemCacheInternalUtil.putHashMap(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getAuthDomainPolicyKey(IAMUtil.getLong(zaid), domainName), ((HashMap<String, String>) policyValue));
+       	  }
           return policyValue;
       }
 	
@@ -76,8 +108,11 @@
             valueStr = value.toString();
             MemCacheInternalUtil.putMultiVO(MemCacheConstants.AUTHDOMAIN_VO, map);
         }
-        // The order string is written even when there are no domains; valueStr is then null.
-        MemCacheInternalUtil.putString(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainOrderKey(zaid), valueStr);
+        // When there are no domains valueStr is null, and the order string is then written only if
+        // absent results are cached.
+        if(shouldCache(valueStr != null)) {
+            MemCacheInternalUtil.putString(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainOrderKey(zaid), valueStr);
+        }
         return allAuthDomains;
     }
 	
@@ -106,18 +141,33 @@
 		}
 
 		AuthDomain authDomain = cacheImpl.getAuthDomain(zaid, domainName);
-		MemCacheInternalUtil.put(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainVOKey(zaid, domainName), authDomain);
+		if(shouldCache(authDomain != null)) {
+			MemCacheInternalUtil.put(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainVOKey(zaid, domainName), authDomain);
+		}
 		return authDomain;
 	}
 	
 	@Override
 	public List<String> getAuthDomainNamesInOrder(String zaid) throws IAMException {
 		List<String> authDomainNames = cacheImpl.getAuthDomainNamesInOrder(zaid);
-		// A null or empty name list is cached as null; otherwise it is cached as a comma-joined
-		// string such as "x,y".
+		// A null or empty name list gives a null order, which is written only if absent results are
+		// cached; otherwise the names are cached as a comma-joined string such as "x,y".
 		String order = (authDomainNames != null && !authDomainNames.isEmpty()) ? String.join(",", authDomainNames) : null;
-        MemCacheInternalUtil.putString(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zaid),order);
+		if(shouldCache(order != null)) {
+			MemCacheInternalUtil.putString(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getOrgAuthDomainNamesInOrderKey(zaid),order);
+		}
 		return authDomainNames;
+	}
+
+	/**
+	 * Tells whether the outcome of a lookup is to be written to memcache. A result that was found
+	 * always is; an absent one only if this instance caches absent results.
+	 *
+	 * @param found whether the lookup found something
+	 * @return true if the outcome is to be written
+	 */
+	private boolean shouldCache(boolean found) {
+		return found || cacheAbsentResults;
 	}
 	
 }
